The attendance-date query window on a bill entry is only partly validated. The four-argument constructor rejects a null start or end, but the two date-only constructors and both date setters accept nulls. Nothing anywhere rejects a window whose start lies after its end, and such a window can only match nothing. Every way of building or changing an entry should reject a null bound and a reversed window with a clear business exception. A start equal to the end stays valid. There should also be a way to replace both bounds in one step, so a window can be moved without tripping the check.

The class carries one attendance-date query window: `dutyDateQueryStartTime` and `dutyDateQueryStartTimeEndTime`. Only the four-argument constructor looks at it. That constructor throws a `KDBizException` when either bound is null, and it does so before any field is assigned.

The other two constructors copy whatever they are given. The header comment says this outright: the date-only constructors accept nulls. The two setters for the bounds also store anything, and their doc comment admits that a null date can still be stored after construction. So the null guarantee depends on which entry point a caller happens to use.

A second gap exists even on the guarded path. No entry point compares the two bounds. An entry built with a start of 2024-03-10 and an end of 2024-03-01 passes the four-argument constructor today. It then reaches the query layer as a window that can select no attendance date. That kind of mistake is silent: the apply service simply finds nothing for that entry, and nothing points back at the reversed input. Rejecting it where the entry is built puts the error next to its cause.

I want one private static check that takes a start and an end and is used everywhere. It throws on a null bound, using exactly the message the four-argument constructor reports now ("dutyDateQueryStartTime and dutyDateQueryEndTime cant not be null"). It also throws a new `KDBizException` when `start.after(end)`. Using `after` rather than `!before` keeps equal bounds legal. A window whose start and end are the same instant is a reasonable single-point query, and I see no reason to forbid it.

All three constructors call this check before assigning anything. That keeps the existing property that a rejected call builds nothing, and the four-argument constructor's comment can keep saying so. The three- and two-argument constructors gain the check at the top. The rest of their behaviour stays as it is: `entryId` left null, and the two-date form still sets `needMatchTypeId` to 0L. The header comment must be rewritten, because "only the four-argument one rejects a null" becomes false.

Keeping the null message identical matters. A caller that expects a `KDBizException` from `new BillApplyServiceEntryInitInfo(1L, null, new Date(), 1L)` still gets one. Any code that matches on the text still sees the same string. The call `new BillApplyServiceEntryInitInfo(1L, new Date(), new Date(), 1L)` also keeps working. The second `new Date()` is evaluated after the first, so its time is equal or later, and `after` returns false. If I had chosen a strict "start must be before end" rule, that call could fail whenever both dates landed in the same millisecond. That is a concrete reason to prefer the inclusive comparison.

The setters are the awkward part. Each one can only check its new value against the bound the object already holds. Because every constructor now validates, the held bound is never null, so a single setter call is always checked against a real date. This makes moving a window by more than its own width order-dependent. Take a window of March 1 to March 5 that should become April 1 to April 5. Setting the start first would put April 1 after March 5 and throw, so the end would have to be set first. I do not want callers to have to reason about that order. I therefore add a public method that takes both new bounds, checks them as a pair, and assigns both.

I considered letting the setters skip the ordering check and only reject nulls. That would leave the reversed window reachable through the setters, which is the very gap I am closing. I also considered validating lazily in the getters. That would move the exception far from the bad input and make a read fail, which is worse. Checking on every write is the simplest way to keep the invariant true for the object's whole life.

The boxed `setNeedMatchTypeId(Long)` overload still throws a `NullPointerException` on null through unboxing. That concerns the type id, not the date window, so I leave it alone. The `Date` objects are mutable and stored by reference, so a caller could still mutate one after handing it over and reverse the window that way. Defensive copies would change what the getters return, since they would no longer return the caller's own instance. That is a behaviour difference the task does not ask for, so I do not make it.

Here is what two inputs give now and after the change. The call `new BillApplyServiceEntryInitInfo(null, null)` today yields an object with both dates null and `needMatchTypeId` 0. After the change it throws `KDBizException` with the null message. The call `new BillApplyServiceEntryInitInfo(7L, 2024-03-10, 2024-03-01, 3L)` today yields an object holding the reversed window. After the change it throws `KDBizException` with "dutyDateQueryStartTime can not be after dutyDateQueryEndTime". A call with both bounds equal to 2024-03-01 builds fine before and after.

The setter doc comment needs the same care. It currently claims the setters do not repeat the constructor's check, so I rewrite it. The new comment says the setters check against the held bound, and it points to the pair method for moving both bounds. `BillApplyServiceInitInfo` holds a list of these entries. It probably builds them through the constructors, so it inherits the checks without any change there, though whether it ever builds entries with null dates still has to be checked.

Tests should cover each point. Every constructor should throw on a null start and on a null end. Every constructor should throw on a start after the end, and accept equal bounds. Each single setter should throw when it would null or reverse the window, and should leave the old value in place after throwing. Moving a window forward past its own end should succeed through the pair method. The existing assertion on the four-argument constructor with a null start should still pass, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one bill entry for an apply service: an entry key, the attendance-date query window, a
- * type id to match and an opaque extension object. Of the three constructors, only the
- * four-argument one rejects a null start or end date. The two date-only constructors accept nulls
- * and leave entryId null, and the two-date one sets the match id to 0.
+ * type id to match and an opaque extension object. Every constructor and every date setter rejects
+ * a null start or end date and a window whose start lies after its end; a start equal to the end
+ * is a valid one-instant window. The two date-only constructors leave entryId null, and the
+ * two-date one sets the match id to 0.
  */
 package kd.wtc.wtbs.common.model.bill;
 
@@ -36,13 +37,11 @@
 
 
     /**
-     * The check runs before any assignment, so a rejected call builds nothing. The end date is
-     * stored in the field named dutyDateQueryStartTimeEndTime.
+     * The window check runs before any assignment, so a rejected call builds nothing. The end date
+     * is stored in the field named dutyDateQueryStartTimeEndTime.
      */
     public BillApplyServiceEntryInitInfo(Object entryId, Date dutyDateQueryStartTime, Date dutyDateQueryEndTime, long needMatchTypeId) {
-        if (dutyDateQueryStartTime == null || dutyDateQueryEndTime == null) {
-            throw new KDBizException("dutyDateQueryStartTime and dutyDateQueryEndTime cant not be null");
-        }
+        checkDutyDateQueryWindow(dutyDateQueryStartTime, dutyDateQueryEndTime);
         this.entryId = entryId;
         this.dutyDateQueryStartTime = dutyDateQueryStartTime;
         this.dutyDateQueryStartTimeEndTime = dutyDateQueryEndTime;
@@ -50,6 +49,7 @@
     }
 
     public BillApplyServiceEntryInitInfo(Date dutyDateQueryStartTime, Date dutyDateQueryStartTimeEndTime, long needMatchTypeId) {
+        checkDutyDateQueryWindow(dutyDateQueryStartTime, dutyDateQueryStartTimeEndTime);
         this.dutyDateQueryStartTime = dutyDateQueryStartTime;
         this.dutyDateQueryStartTimeEndTime = dutyDateQueryStartTimeEndTime;
         this.needMatchTypeId = needMatchTypeId;
@@ -59,6 +59,7 @@
      * Callers that name no type get 0L, the same value the long field would hold untouched.
      */
     public BillApplyServiceEntryInitInfo(Date dutyDateQueryStartTime, Date dutyDateQueryStartTimeEndTime) {
+        checkDutyDateQueryWindow(dutyDateQueryStartTime, dutyDateQueryStartTimeEndTime);
         this.dutyDateQueryStartTime = dutyDateQueryStartTime;
         this.dutyDateQueryStartTimeEndTime = dutyDateQueryStartTimeEndTime;
         this.needMatchTypeId = 0L;
@@ -69,10 +70,13 @@
     }
 
     /**
-     * The setters do not repeat the constructor's null check, so a null date can still be stored
-     * after construction.
+     * The single-bound setters apply the constructors' window check against the bound already
+     * held, so neither can store a null date or put the start after the end. A rejected call keeps
+     * the old value. To move both bounds past each other, use setDutyDateQueryWindow, which checks
+     * the new pair together.
      */
     public void setDutyDateQueryStartTime(Date dutyDateQueryStartTime) {
+        checkDutyDateQueryWindow(dutyDateQueryStartTime, this.dutyDateQueryStartTimeEndTime);
         this.dutyDateQueryStartTime = dutyDateQueryStartTime;
     }
 
@@ -81,7 +85,18 @@
     }
 
     public void setDutyDateQueryStartTimeEndTime(Date dutyDateQueryStartTimeEndTime) {
+        checkDutyDateQueryWindow(this.dutyDateQueryStartTime, dutyDateQueryStartTimeEndTime);
         this.dutyDateQueryStartTimeEndTime = dutyDateQueryStartTimeEndTime;
+    }
+
+    /**
+     * Replaces both bounds of the query window at once. The pair is checked as a whole before
+     * either field changes, so a window can be moved to any valid position in one call.
+     */
+    public void setDutyDateQueryWindow(Date dutyDateQueryStartTime, Date dutyDateQueryEndTime) {
+        checkDutyDateQueryWindow(dutyDateQueryStartTime, dutyDateQueryEndTime);
+        this.dutyDateQueryStartTime = dutyDateQueryStartTime;
+        this.dutyDateQueryStartTimeEndTime = dutyDateQueryEndTime;
     }
 
     public long getNeedMatchTypeId() {
@@ -119,4 +134,18 @@
     public void setExpandInfo(Object expandInfo) {
         this.expandInfo = expandInfo;
     }
+
+    /**
+     * Shared check for the attendance-date query window. A null bound is reported with the same
+     * message the four-argument constructor uses; a start after the end is rejected because such a
+     * window matches no attendance date. Equal bounds are accepted.
+     */
+    private static void checkDutyDateQueryWindow(Date dutyDateQueryStartTime, Date dutyDateQueryEndTime) {
+        if (dutyDateQueryStartTime == null || dutyDateQueryEndTime == null) {
+            throw new KDBizException("dutyDateQueryStartTime and dutyDateQueryEndTime cant not be null");
+        }
+        if (dutyDateQueryStartTime.after(dutyDateQueryEndTime)) {
+            throw new KDBizException("dutyDateQueryStartTime can not be after dutyDateQueryEndTime");
+        }
+    }
 }
